The selection dialog opens with no row selected, yet the OK button is enabled whenever the result has any rows. Clicking OK or pressing Enter then silently does nothing, which looks like a broken button. The table also allows several rows to be selected, even though only one row can be copied into the SLA components. The dialog should open with the first result already chosen, so Enter accepts it at once. Only one row should be selectable at a time. OK should be enabled exactly while a row is selected.

Today initDlg decides the OK button's state once, just before showing the modal dialog. It enables OK when m_MATable has at least one row and never looks at it again. okButtonAction reads m_MATable.getSelectedRow() and returns early when it is negative, leaving the dialog open. Nothing selects a row when the dialog opens. So with a non-empty result the user sees an enabled OK button that does nothing until a row is clicked. The comment above the setEnabled call admits that Enter and double click reach okButtonAction and do nothing without a selection. The button state does not follow the selection at all.

A second awkwardness sits in initTable. The ExtendedTable keeps the default selection mode, so several rows can be selected at once. okButtonAction only ever takes getSelectedRow(), the first selected index, and copies that one row. A multi-row selection therefore suggests something the dialog cannot do.

I want OK to track the selection: enabled while a row is selected, disabled otherwise. The natural hook is a ListSelectionListener on m_MATable's selection model that recomputes the button state. I register it in initDlg rather than initTable, because okButton is only created in initDlg. The subclass that reuses initDlg with its own table then gets the same behaviour, and that table exists by then since initDlg already calls m_MATable.getRowCount(). The state itself comes from a small private helper, updateOkButtonState, which sets okButton enabled when getSelectedRow() is at least 0. I call it once explicitly after the initial selection, so the button is right even if no selection event fires.

The alternative the code suggests is to keep the row-count check and preselect a row. But sorting or a ctrl-click can still clear the selection later, and then OK is back to being a dead button. Only a listener keeps the two in step. I also considered selecting the row that matches m_oStrCurrValue. That value is only handed through to the controller query, though, and nothing in this class says which column it would match. So I preselect the first row, which is predictable.

In initTable I set ListSelectionModel.SINGLE_SELECTION on m_MATable right after its UI is installed, so the table cannot show more selected rows than okButtonAction uses. The preselection in initDlg uses setRowSelectionInterval(0, 0), guarded by a non-zero row count. On an empty table that call would throw, and leaving nothing selected there correctly yields a disabled OK.

Take the example the initTable comment already uses: 7 values over 3 columns. Today that gives 2 rows, no selection and OK enabled, and pressing OK or Enter does nothing. After the change, row 0 is selected when the dialog appears and OK is enabled. Pressing Enter copies the three values of row 0 into the matching SLA components and disposes the dialog. With an empty result both versions show a disabled OK. Now that follows from there being no selection rather than from the row count. If a header click re-sorts the model and the selection is probably cleared, OK now turns off instead of staying enabled.

Other parts need care. The comment above the old setEnabled line becomes partly false, so I rewrite it to describe the preselection and the selection-driven state. Its point that Enter and double click still reach okButtonAction stays, since those paths are unchanged and still return without effect when nothing is selected. The constructor order is untouched. okButtonAction, setAttributeName and the key bindings stay as they are. The one caller-visible difference is that the dialog now opens with its first row selected and allows only single selection. New imports are needed for ListSelectionModel, ListSelectionEvent and ListSelectionListener.

A test should pin down three things: OK starts enabled with row 0 selected when rows exist; OK is disabled after clearSelection() and enabled again after selecting another row; and a table with zero rows opens with OK disabled and no exception. It should also check that selecting two rows programmatically through the selection model leaves only one selected.

@@ -41,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectMADialog extends BaseInternalDialog implements ActionListener
 {
@@ -174,10 +177,32 @@
         handleEnterButtonPressed();
 
         this.setModal(true);
-        // An empty result leaves OK disabled; Enter and double click still reach okButtonAction,
-        // which returns without effect when no row is selected.
-        okButton.setEnabled(0 != m_MATable.getRowCount());
+        // OK follows the table selection, so it is enabled exactly while a row is selected.
+        m_MATable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(final ListSelectionEvent selectionEvent)
+            {
+                updateOkButtonState();
+            }
+        });
+        // The first row is selected up front so that Enter or OK accepts it without a click; an
+        // empty result leaves nothing selected and OK disabled. Enter and double click still reach
+        // okButtonAction, which returns without effect when no row is selected.
+        if (0 != m_MATable.getRowCount())
+        {
+            m_MATable.setRowSelectionInterval(0, 0);
+        }
+        updateOkButtonState();
         this.setVisible(true);
+    }
+
+    /**
+     * Enables OK only while the table has a selected row, so the button never offers an action
+     * that okButtonAction would ignore.
+     */
+    private void updateOkButtonState()
+    {
+        okButton.setEnabled(m_MATable.getSelectedRow() >= 0);
     }
 
     private void handleEnterButtonPressed()
@@ -311,6 +336,8 @@
         // single addRows call.
         m_MATable = new ExtendedTable(m_MAtableModel);
         m_MATable.setUI(new SwimapTableUI());
+        // okButtonAction copies exactly one row, so only one row may be selected at a time.
+        m_MATable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Add double click event
         m_MATable.addMouseListener(new MouseAdapter()
         {
